Tidy up how the teacher chat screen handles its message input. The code that reads the typed text and hands it to the presenter is written out separately for the keyboard action, the Enter key and the send button. The steps that close the keyboard are likewise repeated after a message is sent and when an error is shown. A change to either has to be made in several places and is easy to miss in one. Each should exist once, and the editor action handling should be easier to follow. Nothing the user or presenter sees may change.

The input field has two jobs that this class spells out again each time it needs them. One is sending: take the text from input, turn it into a string and pass it to presenter.sendMessage. That expression stands twice in onEditorAction, once wrapped over two lines and once at the end of a one-line if, and a third time under the sendButton case of the click switch. The other is closing the keyboard: fetch the activity, check it for null, call ActivityExtensions.hideKeyboard. onMessageSent and showError each carry the same two statements for that.

None of this is wrong today, since the copies agree. The cost lies in what comes next. If somebody decides that the text should be prepared in some way before it is sent, three calls must be found, and the wrapped one does not even match a plain search for the others. Missing one would make Enter behave differently from the button, which is hard to notice in review because each branch looks complete by itself.

So I want one private method for each job, sendInputText and hideInputKeyboard, with every present copy calling it. I make them private because they serve only this fragment, and I pick fairly specific names because the class has a base class, and a plain hideKeyboard there would probably be the first name to collide with. The null check on the activity moves along with the keyboard call, so both callbacks remain safe when the fragment is detached.

Swapping the calls alone would still leave onEditorAction with two branches that both send and both return true. What the method really decides is two things: whether the event is ours, and whether it should trigger a send. I name the two conditions, isSendAction for action id 4 and isEnterKey for a non-null event with KEYCODE_ENTER, and return false at once if neither holds. After that there is a single send, guarded by the send action or by key down, and a single return true. I leave the literal 4 as it stands, since giving it a name is a separate matter from removing the repetition.

The order of the conditions needs care, because event may be null. Take actionId 4 with a null event: the present code enters the first branch, sends and returns true. In the new form isSendAction is true, so the or short-circuits before event.getAction() is reached, the text is sent and the result is true. With actionId 0 and a null event, the present code falls through to false; the new form finds both flags false and returns false before it touches the event. Past the early return, the event is only dereferenced when isEnterKey holds, which already implies it is not null.

The Enter key is the other case worth tracing. With actionId 0 and an Enter event whose action is ACTION_DOWN, both versions send once and return true. With the matching ACTION_UP, both send nothing and still return true, so the up event stays consumed. If actionId is 4 and the event happens to be an Enter up, the present code sends because the first branch wins, and the new condition sends as well because isSendAction is tested first. The comment about down and up remains true, but its closing remark about other actions belongs beside the early return, so I move it there.

In onMessageSent the order stays the same: the keyboard closes, then the input is cleared, then the chat scrolls down. In showError the keyboard call remains last, after the error panel becomes visible. The click switch keeps its cases and only the sendButton body changes. FragmentActivity is still used inside the new method, so the imports need no attention.

A test should pin down the table for onEditorAction with a mocked presenter: action 4 with and without an event, Enter down, Enter up, another key, and a null event with another action, checking both the return value and the number of sendMessage calls. It would also be worth asserting that the send button passes the same string as the keyboard does for the same text. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -141,18 +141,24 @@
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Action id 4 sends the input text and consumes the event.
-        if (actionId == 4) {
-            presenter.sendMessage(input.getText()
-                                 .toString());
-            return true;
-        } else if (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
-            // Enter sends only on key down, but both down and up are reported as handled so the up
-            // event is not passed on. Any other action returns false.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) presenter.sendMessage(input.getText().toString());
-            return true;
-
-        }
-        return false;
+        boolean isSendAction = actionId == 4;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Any other action is left unhandled.
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter sends only on key down, but both down and up are reported as handled so the up
+        // event is not passed on.
+        if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendInputText();
+        }
+        return true;
+    }
+
+    private void sendInputText() {
+        presenter.sendMessage(input.getText().toString());
     }
 
     public void hideError(View view){
@@ -183,10 +189,14 @@
     public void onMessageSent() {
         errorLayout.setVisibility(View.GONE);
 
+        hideInputKeyboard();
+        input.getText().clear();
+        scrollToBottom();
+    }
+
+    private void hideInputKeyboard() {
         FragmentActivity activity = getActivity();
         if (activity != null) ActivityExtensions.hideKeyboard(activity);
-        input.getText().clear();
-        scrollToBottom();
     }
 
     private void scrollToBottom(){
@@ -207,8 +217,7 @@
         // INVISIBLE keeps the chat's space in the layout while the error panel is shown.
         chat.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
-        FragmentActivity activity = getActivity();
-        if (activity != null) ActivityExtensions.hideKeyboard(activity);
+        hideInputKeyboard();
     }
 
     protected void onClick(View view) {
@@ -218,7 +227,7 @@
                 presenter.goPremium();
                 break;
             case R.id.sendButton:
-                presenter.sendMessage(input.getText().toString());
+                sendInputText();
                 break;
             case R.id.errorButton:
                 presenter.retry();
